The test harness can only put the active network in two states: internet and validated, or neither. A network that claims internet but has not been validated, as behind a captive portal, cannot be set up, so tests cannot tell whether the app checks for validation or only for internet. Switching mid-test also leaves registered network callbacks uninformed. Tests should be able to choose all three states, both when the harness starts and later, and to play a live change that registered callbacks hear about. Existing calls, including the silent online/offline switch, must keep behaving as they do.

The harness controls connectivity through one boolean. setOnline builds fresh network capabilities and, when online is true, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED; when it is false it adds neither. The two capabilities always travel together, although on a device they are separate facts: a network can advertise internet access before the platform has confirmed that anything is reachable through it.

That matters for what a test can prove. With setOnline(true), a check for internet and a check for validation both pass; with setOnline(false), both fail. Code that looks only at the first capability therefore behaves just like code that looks at both, and no test built on this harness can separate them. Behind a captive portal they differ, because internet is present and validation is not, and that is the case worth being able to describe.

The second gap is that the function ends at setNetworkCapabilities. It changes what a later query returns but calls none of the callbacks registered with the connectivity manager. A screen that reads the state once sees the change, while one that listens for it hears nothing unless the test drives the callback itself. NetworkBannerTest and MainActivityTest both use setOnline, so connectivity evidently matters to tests of the activity, and a shared way to play a change belongs next to the switch.

I model the state as a small enum, Connection, nested in TestKoin, where each value carries the capabilities it grants: Online has both, Unvalidated has only internet, and Offline has none. A second boolean on setOnline would be shorter, but it would also admit validated without internet, a combination no test should reach by accident, and it would read poorly at the call site. With the enum, the code that applies a state just walks its capabilities and needs no branch per case.

setOnline stays and becomes a thin mapping onto setConnection: true gives Online and false gives Offline. The capabilities added are the same as today, so CacheJobsTest and the others that pass a boolean see no difference. I keep it silent towards callbacks on purpose. Some tests may already call their callbacks by hand after flipping the switch, and a second, automatic notification could make them pass or fail for the wrong reason. The announcing variant is therefore a separate function, changeConnection.

For changeConnection I follow the order the platform uses. It reads whether the network had internet before the switch, applies the new state, then notifies. Going from Online to Offline calls onLost once on each callback, where setOnline(false) calls nothing. Going from Offline to Unvalidated calls onAvailable and then onCapabilitiesChanged, with capabilities that have internet but lack validation. Going on from Unvalidated to Online calls only onCapabilitiesChanged, since the network was already there and has merely been validated. Offline to Offline stays quiet.

Some details need care. The set of callbacks is copied before it is walked, because a callback may unregister itself when called. The calls arrive synchronously on the calling thread, whereas a device delivers them from elsewhere, so a test that cares about threading still has to arrange that itself. Every registered callback is told, whatever request it was registered with; a listener that asked for validated networks only would not hear about an unvalidated one on a device, and the comment says so. Repeating a state that has internet sends the capabilities again, which a listener should tolerate. If there is no active network at all, changeConnection fails with a clear message instead of silently telling nobody.

start also needs the choice, because it puts the network online before the modules load, and anything created eagerly would otherwise see an online device first. I add a connection parameter after the vararg of overrides, defaulting to Online. It can only be passed by name there, so positional calls such as the one in DetailViewModelTest, with a base URL and a module, compile and mean what they do now. The opening comment on the object describes the network as always online at the start, so it has to change too.

Tests should pin the pair of capabilities for each of the three states, especially internet true and validated false for Unvalidated. They should also register a recording callback and check the exact sequence of calls for Online to Offline, Offline to Unvalidated and Unvalidated to Online, plus silence after setOnline. The first useful application is probably whatever online check the data layer makes: under Unvalidated it should give the answer the app intends, which still has to be checked against that code.

@@ -27,13 +27,14 @@
 
 /**
  * Starts the app's data and use-case modules over Robolectric's application, with base_url and
- * google_url pointed at [baseUrl] and [overrides] loaded last, and the active network online (internet,
- * validated; [setOnline] takes it away). Call [stop] after each test.
+ * google_url pointed at [baseUrl] and [overrides] loaded last, and the active network in the given
+ * [Connection], online by default ([setOnline], [setConnection] and [changeConnection] move it later).
+ * Call [stop] after each test.
  */
 object TestKoin {
-    fun start(baseUrl: String = "http://127.0.0.1:9/", vararg overrides: Module): Koin {
+    fun start(baseUrl: String = "http://127.0.0.1:9/", vararg overrides: Module, connection: Connection = Connection.Online): Koin {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        setOnline(true)
+        setConnection(connection)
         return startKoin {
             androidContext(app)
             allowOverride(true)
@@ -42,13 +43,35 @@
     }
 
     /** Gives the active network internet and validation ([online]) or neither. */
-    fun setOnline(online: Boolean) {
+    fun setOnline(online: Boolean) = setConnection(if (online) Connection.Online else Connection.Offline)
+
+    /** Puts the active network in the state [connection]. Registered callbacks hear nothing; [changeConnection] tells them. */
+    fun setConnection(connection: Connection) {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            connection.capabilities.forEach { capability -> shadowOf(it).addCapability(capability) }
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Like [setConnection], and tells every registered network callback, in the platform's order and on this thread.
+     * The request a callback was registered with is not considered.
+     */
+    fun changeConnection(connection: Connection) {
+        val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "No active network to change" }
+        val wasUp = connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        setConnection(connection)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (connection == Connection.Offline) {
+                if (wasUp) callback.onLost(network)
+            } else {
+                if (!wasUp) callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
     }
 
     /** The device's GPS on, with a fresh fix near Brest. */
@@ -64,6 +87,15 @@
 
     fun stop() = stopKoin()
 
+    /** The states of the active network, each with the [capabilities] it grants. */
+    enum class Connection(vararg val capabilities: Int) {
+        Online(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Internet claimed but not confirmed, as behind a captive portal. */
+        Unvalidated(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        Offline(),
+    }
+
     /** Stores the premium status a purchase ([paid]) or a lapsed subscription leaves; the billing stand-in answers unpaid. */
     fun savePremium(paid: Boolean = true) = runBlocking {
         GlobalContext.get().get<SavePremiumStatusUseCase>()(if (paid) PremiumStatus.Premium(System.currentTimeMillis()) else PremiumStatus.Free).first()
